The gift screen spells out the same snackbar setup three times: once for gift option errors, and twice more for success and error statuses from the view model. Each copy repeats the view and the anchor, and only one of them says why the anchor is the Continue button. Anyone who adjusts how messages appear here has to find every copy, and a missed one would make messages on the same screen behave differently. Keep that setup in one place for both sources of messages. Texts, success and error styling, and anchoring must stay exactly as they are.

There are two routes by which a message reaches the user here. `showEventMessage` turns a gift option into a text and calls `showErrorSnackbar`. `GiftStatusCollector` turns a `SnackbarState` into a text and then branches on its type, calling `showSnackbar` for `SUCCESS` and `showErrorSnackbar` for `ERROR`. All three calls take the same arguments: the message, `binding.btnContinue` as the view, and `binding.btnContinue` again as `anchorView`.

The two error calls are identical in everything but indentation. The explanation that anchoring keeps the snackbar from covering the Continue button sits only beside the one in `showEventMessage`. Somebody reading the collector sees the same arguments without the reason, and somebody changing the anchor in one route could easily leave the other behind. Nothing is wrong for the user today; the weakness is that one presentation rule lives in three calls.

I want a single private method on the fragment, `showMessage`, that takes the finished text and a `SnackbarType` and holds the branch between the two snackbar functions. `SnackbarType` already expresses exactly the distinction needed, so I don't want a boolean flag or a second enum. `showEventMessage` always passes `SnackbarType.ERROR`, and the collector passes whatever type its state carries. The anchoring comment moves to the shared method, where it covers both styles.

Another possibility is to have `showEventMessage` build a `SnackbarState` and send it through the collector's handling. That would also leave one set of calls, but it would wrap an already resolved string in a state object only to unwrap it again, and it would rely on how that class is constructed, which I would have to check. Sharing just the last step is smaller. Each route keeps its own way of choosing a text, which is where they really differ.

Once the branch is gone, the collector's `handleStatus` has little reason to exist. `emit` does nothing but forward its argument to it, and what remains is picking the text and handing it on. I put that directly in `emit`, which means reading from `value`, the name the override already uses, instead of `state`. The rule for picking the text stays: a resource wins when it is present and not 0, then the literal string, then an empty message. `emit` still finishes its work before returning, as it does now, so statuses are handled in the order they arrive.

Take a status of type `SUCCESS` with `stringRes` 0 and `string` "Saved". At present `takeIf` rejects the 0, the message becomes "Saved", and the `SUCCESS` branch calls `showSnackbar` with the Continue button as view and anchor. Afterwards `emit` computes the same "Saved" and passes it with `SUCCESS` to `showMessage`, which makes that same call. For an unrecognised gift option, the text is `R.string.something_went_wrong` in both cases, and it reaches `showErrorSnackbar` with the same button, now by way of `SnackbarType.ERROR`.

The edge cases stay where they are. A status with neither a resource nor a string still gives an empty message and still shows a snackbar; I don't want to start suppressing it here, since that would be a visible difference. `requireContext()` and `binding` are still read at the moment the message is shown, not stored earlier, so nothing new depends on when the view exists. The shared method is private, and the activity creates the screen through `newInstance` while the view model only asks for the fragment by its type, so neither is affected.

A test worth having would launch the screen and check the two routes against each other: an error status and a failing gift option should both give an error-styled snackbar anchored to the Continue button, and a success status should give the normal style with the same anchor. It should also pin the text rule with a resource of 0 plus a literal, and with both missing, because that expression is being moved into `emit`.

@@ -293,6 +293,27 @@
         requireActivity().finish()
     }
 
+    /**
+     * Shows [message] in the style of [type]. Gift option errors and view model statuses both end
+     * here, so every snackbar on this screen is placed the same way.
+     */
+    private fun showMessage(message: String, type: SnackbarType) {
+        // Anchoring to the Continue button keeps the snackbar from covering it.
+        when (type) {
+            SnackbarType.SUCCESS -> requireContext().showSnackbar(
+                message = message,
+                binding.btnContinue,
+                anchorView = binding.btnContinue
+            )
+
+            SnackbarType.ERROR -> requireContext().showErrorSnackbar(
+                message = message,
+                binding.btnContinue,
+                anchorView = binding.btnContinue
+            )
+        }
+    }
+
     private fun showEventMessage(event: ShowGiftOption) {
         // Each gift option maps to one message. For example, UpdateRestrictedQuantity with
         // quantity 3 puts 3 into gift_quantity_increased. NotEnoughGiftPoints picks its text by
@@ -312,12 +333,7 @@
             else -> getString(R.string.something_went_wrong)
         }
 
-        // Anchoring to the Continue button keeps the snackbar from covering it.
-        requireContext().showErrorSnackbar(
-            message = message,
-            binding.btnContinue,
-            anchorView = binding.btnContinue
-        )
+        showMessage(message, SnackbarType.ERROR)
     }
 
     private fun showErrorDialog() {
@@ -336,29 +352,13 @@
 
     private inner class GiftStatusCollector : FlowCollector<SnackbarState> {
         override suspend fun emit(value: SnackbarState) {
-            handleStatus(value)
-        }
-
-        private fun handleStatus(state: SnackbarState) {
             // A string resource is used only when it is present and not 0. Otherwise the literal
             // string is used, and if both are missing the message is empty. For example, stringRes
             // 0 with string "Saved" shows "Saved".
-            val message = state.stringRes?.takeIf { it != 0 }?.let { getString(it) }
-                ?: state.string ?: ""
-
-            when (state.type) {
-                SnackbarType.SUCCESS -> requireContext().showSnackbar(
-                    message = message,
-                    binding.btnContinue,
-                    anchorView = binding.btnContinue
-                )
-
-                SnackbarType.ERROR -> requireContext().showErrorSnackbar(
-                    message = message,
-                    binding.btnContinue,
-                    anchorView = binding.btnContinue
-                )
-            }
+            val message = value.stringRes?.takeIf { it != 0 }?.let { getString(it) }
+                ?: value.string ?: ""
+
+            showMessage(message, value.type)
         }
     }
 
